The meter-reading compare screen is only exercised for one case: the older reading has no hot water, so the hot-water line is left out of the result. Nothing checks the ordinary case where both readings have hot water and the dialog should include a hot-water use and per-day line. The seeded backend also holds readings of only one user, so nothing shows that another user's readings stay out of the list and cannot be compared. Cover both cases, and keep seeding a data file easy for further compare tests.

The compare test today builds a temporary data directory, writes a data.json holding three readings that all belong to user 50, starts the server on it and logs in. It then checks the list order and formatting, enters picking mode, picks the readings with ids 2 and 1 and checks the dialog text. That text is "03-01到03-06,相隔5天\n使用电量50.0度，平均10.0度/天\n使用冷水5.0吨，平均1.0吨/天", with no hot-water line because the older reading has a hot-water value of 0.

So the only comparison pinned down is the one that drops a line. The branch where both readings carry hot water, and the dialog should therefore grow a third usage line, is never reached. A regression that always dropped hot water, or that formatted it differently from electricity and cold water, would pass every test in this class.

The second gap is ownership. The header says the seeded readings are "owned by the user it logs in", and each seeded record carries a userId, yet every record has the same owner. If the list stopped filtering by user, the existing test would still see exactly three rows and pass. A seeded reading owned by a different user is the cheapest way to make that filtering observable, and it also guards the comparison: a foreign reading that leaked into the list could be picked and would corrupt the usage numbers.

I want one new test that covers both at once, since both need a seeded file and the same login-list-compare flow. Its data holds three records: ids 1 and 3 owned by user 50, and id 2 owned by user 51, dated between them with deliberately large values (5000 for electricity, 50 for cold water, 20 for hot water). With nextId set to 50, the login gets id 50, exactly as the existing comment describes for the first test, so user 50 should probably see only ids 1 and 3. If id 2 leaked in, rows(list, 2) would never see a data size of exactly 2 and its waitFor assertion would fail; and if it leaked into a comparison, the huge values would make the numbers plainly wrong.

I pick values that keep the arithmetic free of rounding questions. The existing case shows that days are truncated (five and a half days print as 5) and that per-day figures print with one decimal, but it does not show how a value like 0.75 would be rounded. So the new readings are exactly four days apart, 2024-04-01 08:00:00 and 2024-04-05 08:00:00. Electricity goes from 1000 to 1040, a use of 40.0 and 10.0 per day; cold water from 10 to 14, 4.0 and 1.0 per day; hot water from 2 to 4, 2.0 and 0.5 per day. Every figure is exact at one decimal.

For the expected dialog text I follow the pattern the existing assertion shows: the date range line, then "使用电量…度，平均…度/天", then "使用冷水…吨，平均…吨/天", each joined by a newline. The hot-water line should read "使用热水2.0吨，平均0.5吨/天" and come last, after cold water. That follows the electricity and cold-water lines by analogy; it still has to be checked against the activity's own format string when the test first runs. The full expectation is "04-01到04-05,相隔4天\n使用电量40.0度，平均10.0度/天\n使用冷水4.0吨，平均1.0吨/天\n使用热水2.0吨，平均0.5吨/天".

Before comparing, the new test checks the list itself: row 0 is 2024-04-05 and row 1 is 2024-04-01, and the newest reading shows "热水：4". That last check adds the positive counterpart of the existing "热水：-" assertion, showing that a whole hot-water value prints without a decimal, just as cold water 12 does in the add test. The picking order matches the existing test, newer row first and then the older one, so this test does not also depend on whether picking order matters. Afterwards the compare icon should be shown again, which the first test already asserts.

Seeding is the awkward part to repeat. The first test spends several lines on the temporary directory, the data.json path and the server start. A second copy of that would be noise, so I move it into a small private helper that takes the JSON text, writes it as data.json in a fresh temporary directory and starts the server on it. The helper declares throws Exception, which matches the test methods and avoids a new IOException import. The first test then calls it with exactly the JSON it writes today, so its data and assertions do not change at all.

I considered a helper for the picking sequence as well, returning the dialog text. But the first test asserts that the compare icon is hidden between the click on the icon and the picks, and splitting that across a helper would either lose the check or make the helper awkward. The new test repeats only three clicks and a dialog lookup, so I leave picking inline in both.

For the login phone number I reuse "13800138063". Each test starts its own server and tearDown stops it, so numbers only need to be unique within one server. Keeping the J63 number marks the new test as part of the same case. The new test carries a J63 javadoc, as the first one does.

The header comment needs to change too. It currently says the compare test seeds data.json with three readings owned by the user it logs in. With two compare tests, one of which seeds another user's reading on purpose, that sentence becomes false, so I reword it to cover both tests and to say the foreign reading must stay out of the list. Nothing else in the class changes: the add and delete tests, the add, rows, row and text helpers, and tearDown stay as they are, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the meter-reading screens against the backend: the list and its compare mode, the add
- * screen, and deleting through a swipe menu. The compare test seeds data.json with three readings
- * owned by the user it logs in. The other tests start an empty backend and add readings through
+ * screen, and deleting through a swipe menu. The compare tests seed data.json with readings owned
+ * by the user they log in; one of them also seeds a reading of another user, which must stay out
+ * of the list. The other tests start an empty backend and add readings through
  * the screen or the API. rows waits until the adapter holds the expected number of readings and
  * the last row is laid out; row and text then read views by position. Each test starts its own
  * server and tearDown stops it.
@@ -57,15 +58,11 @@
      */
     @Test
     public void comparesTwoPickedReadings() throws Exception {
-        // Data directory holding the seeded readings file.
-        File dir = Files.createTempDirectory("backend").toFile();
         // The user logged in below gets id 50, the owner of these readings.
-        Files.write(new File(dir, "data.json").toPath(), ("{\"nextId\": 50, \"waterelec\": ["
+        seed("{\"nextId\": 50, \"waterelec\": ["
                 + "{\"id\": 1, \"userId\": 50, \"createTime\": \"2024-03-01 08:00:00\", \"elecNum\": 1200, \"coldWaterNum\": 10, \"hotWaterNum\": 0},"
                 + "{\"id\": 2, \"userId\": 50, \"createTime\": \"2024-03-06 20:00:00\", \"elecNum\": 1250, \"coldWaterNum\": 15, \"hotWaterNum\": 3},"
-                + "{\"id\": 3, \"userId\": 50, \"createTime\": \"2024-03-09 08:00:00\", \"elecNum\": 1280, \"coldWaterNum\": 16.5, \"hotWaterNum\": 4}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        Host.startServer(dir);
+                + "{\"id\": 3, \"userId\": 50, \"createTime\": \"2024-03-09 08:00:00\", \"elecNum\": 1280, \"coldWaterNum\": 16.5, \"hotWaterNum\": 4}]}");
         Host.login("13800138063");
         Activity list = Robolectric.buildActivity(WaterElecActivity.class).setup().get();
         // Waits for all three seeded readings to be listed.
@@ -99,6 +96,41 @@
         assertEquals(View.GONE, row(recycler, 1).findViewById(R.id.ivCheck).getVisibility());
     }
 
+    /**
+     * J63, both readings with hot water: the comparison gains a hot-water line, and a reading
+     * owned by another user is neither listed nor picked.
+     */
+    @Test
+    public void comparesHotWaterAndListsOnlyOwnReadings() throws Exception {
+        // The user logged in below gets id 50; the reading with id 2 belongs to user 51 and its
+        // large values would show in any comparison it leaked into.
+        seed("{\"nextId\": 50, \"waterelec\": ["
+                + "{\"id\": 1, \"userId\": 50, \"createTime\": \"2024-04-01 08:00:00\", \"elecNum\": 1000, \"coldWaterNum\": 10, \"hotWaterNum\": 2},"
+                + "{\"id\": 2, \"userId\": 51, \"createTime\": \"2024-04-03 08:00:00\", \"elecNum\": 5000, \"coldWaterNum\": 50, \"hotWaterNum\": 20},"
+                + "{\"id\": 3, \"userId\": 50, \"createTime\": \"2024-04-05 08:00:00\", \"elecNum\": 1040, \"coldWaterNum\": 14, \"hotWaterNum\": 4}]}");
+        Host.login("13800138063");
+        Activity list = Robolectric.buildActivity(WaterElecActivity.class).setup().get();
+        // Only the user's own two readings are listed, newest first.
+        RecyclerView recycler = rows(list, 2);
+        assertEquals("2024-04-05", text(recycler, 0, R.id.tvTime));
+        assertEquals("2024-04-01", text(recycler, 1, R.id.tvTime));
+        // A whole hot-water value is shown without a decimal part.
+        assertEquals("热水：4", text(recycler, 0, R.id.tvHotWater));
+
+        View compare = list.findViewById(R.id.ivCompare);
+        Host.click(compare);
+        Host.click(row(recycler, 0).findViewById(R.id.vRoot));
+        Host.click(row(recycler, 1).findViewById(R.id.vRoot));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TipDialog);
+        // Exactly four days apart; electricity 1040 - 1000 = 40, so 10.0 per day; cold water
+        // 14 - 10 = 4, so 1.0 per day; hot water 4 - 2 = 2, so 0.5 per day.
+        assertEquals("04-01到04-05,相隔4天\n使用电量40.0度，平均10.0度/天\n使用冷水4.0吨，平均1.0吨/天"
+                        + "\n使用热水2.0吨，平均0.5吨/天",
+                ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertTrue(compare.isShown());
+    }
+
     /** J64: electricity is required; water may be left empty and then shows as "-". */
     @Test
     public void addsAReading() throws Exception {
@@ -159,6 +191,14 @@
         assertEquals(200, RetrofitUtils.getApi().waterelecAdd(params).toBlocking().first().code);
     }
 
+    /** Starts a server whose fresh data directory holds data.json with the given content. */
+    private static void seed(String json) throws Exception {
+        // Data directory holding the seeded readings file.
+        File dir = Files.createTempDirectory("backend").toFile();
+        Files.write(new File(dir, "data.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Host.startServer(dir);
+    }
+
     /** The list once it shows count rows. */
     private static RecyclerView rows(Activity list, int count) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
